The start button on the permission screen does not look the same for the same set of permissions. When the last missing permission is granted from this screen, the button becomes both enabled and selected. When the user arrives with everything already granted, it is enabled but never marked selected. Once selected, it also keeps that mark if a permission turns out to be missing later. The button should be selected and enabled exactly when all required permissions are held, and neither otherwise, however the screen got there. Row states and labels should keep their present meaning.

The screen has two paths that decide what the start button looks like. One is initData, which the file's opening comment says runs on each onResume. The other is onRequestPermissionsResult, which runs when the user answers a request. Both ask PermissionUtils.hasPermissions about mPermissions, but they do different things with the answer. initData only calls setEnabled, while the request path calls setSelected(true) as well as setEnabled(true) when everything is held. The comment beside that call even admits that it is unlike initData.

Neither path ever calls setSelected(false) on the button. So there are two faults: a button that should be marked is not when nothing had to be requested, and a mark that has been set is never cleared. The selected state ends up recording which path ran at some point, not which permissions are held now. The layout's background or text colour probably reacts to that state, which would make the difference visible; how strongly it shows still has to be checked in the resources.

Take a user who opens the screen with camera, audio and storage all granted. Under the present lines hasPermissions gives true and initData sets enabled to true, but selected stays at whatever it was, which is false for a fresh view unless the layout says otherwise. With the new lines the same true goes to both setters, so the button is enabled and selected. That matches what someone who has just granted the last permission already gets.

Now take a button that was selected earlier, followed by an answer after which storage is not held. The present else branch sets enabled to false and leaves selected at true, so the button is disabled yet still marked. With the new lines hasPermissions gives false, and both states become false together.

The smallest repair would be to add the missing setSelected calls to each path. I prefer not to, because that keeps two copies of the same rule, and having two copies is how they drifted apart. The request path also repeats the row handling: it inspects grantResults[0], matches permissions[0] against three constants, and sets the same "已授权" label. The comment on initData already describes it as setting each row from the current grant, so calling it after an answer covers the rows and the button from one source. The button rule then lives in a single boolean inside initData.

Reading the system again also handles the answers that need care today. A denial currently skips the row update, and an interrupted request can deliver empty arrays, which the length checks guard against. With the new lines neither array is examined, so neither case needs its own branch. A denied row is simply drawn as not granted, which is its proper state. The first-entry assumption disappears too, although the single requests made by row taps never strained it.

I did consider leaving onRequestPermissionsResult with nothing but the super call and relying on the resume that usually follows a permission dialog. That is too loose: a result can arrive without a pause and resume around it, for instance where no dialog has to be shown. An explicit refresh there costs little, and running it twice gives the same state twice. The comparison with PackageManager.PERMISSION_GRANTED goes away, so its import has no further purpose, and the comments on the button should say that it is marked as well as enabled.

A test should pin the button's two flags together: both true on arrival with all permissions held, both false when one is missing, and both false after a denial even if the button was selected before. It should also deliver a result with empty arrays and check that nothing throws, and confirm that a granted answer still selects its row with the "已授权" label. The generated binding only calls onViewClicked, whose signature and behaviour stay as they are, so click handling needs no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the camera, microphone and storage permissions are granted, lets the user request
  * each one by tapping its row, and enables the start button only when every entry in mPermissions
- * is held. Row states are rebuilt from the system in initData on each onResume, and updated again
- * in onRequestPermissionsResult after a request. The start button branches on the isLive extra
+ * is held. Row and button states are rebuilt from the system in initData, on each onResume and
+ * again in onRequestPermissionsResult after a request. The start button branches on the isLive extra
  * read in onCreate. One branch opens LiveInformationActivity; the other opens the media picker in
  * record mode, and onActivityResult passes the first picked path to ShortVideoDealActivity.
  */
@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -101,7 +100,7 @@
 
     /**
      * Sets each row's selected state and label from the current grant of its one permission, then
-     * enables the start button only if all of mPermissions are granted. Example: camera and audio
+     * selects and enables the start button only if all of mPermissions are granted. Example: camera and audio
      * granted but storage not gives two selected rows, one unselected row, and a disabled button.
      */
     protected void initData() {
@@ -126,11 +125,11 @@
             lyPhoto.setSelected(false);
             photo_text.setText("点击去授权");
         }
-        if (PermissionUtils.hasPermissions(this, mPermissions)) {
-            btnCommit.setEnabled(true);
-        } else {
-            btnCommit.setEnabled(false);
-        }
+        // Selected and enabled always change together, so the button looks the same for the same
+        // grants, whether they were given here or earlier.
+        boolean allGranted = PermissionUtils.hasPermissions(this, mPermissions);
+        btnCommit.setSelected(allGranted);
+        btnCommit.setEnabled(allGranted);
     }
 
     /**
@@ -187,33 +186,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of permissions and grantResults is examined, which matches the
-        // single-permission requests made by row taps. A denial leaves the row unchanged.
-        if (permissions != null && permissions.length > 0
-                && grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                String permission = permissions[0];
-                if (Manifest.permission.CAMERA.equals(permission)) {
-                    lyCamera.setSelected(true);
-                    camera_text.setText("已授权");
-                } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                    lyAudio.setSelected(true);
-                    audio_text.setText("已授权");
-                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                    lyPhoto.setSelected(true);
-                    photo_text.setText("已授权");
-                }
-            }
-        }
-        // The button state is recomputed from all of mPermissions, whichever permission was just
-        // answered.
-        if (PermissionUtils.hasPermissions(this, mPermissions)) {
-            // Unlike initData, this path also marks the button as selected.
-            btnCommit.setSelected(true);
-            btnCommit.setEnabled(true);
-        } else {
-            btnCommit.setEnabled(false);
-        }
+        // Whether the request was granted, denied or interrupted, the rows and the button are
+        // rebuilt from the permissions held now, not from the arrays passed in.
+        initData();
     }
 
     @Override
